The load-options customizer uses several dated, long-winded idioms for a very small job. It wraps booleans with the deprecated `Boolean` constructor before reporting a change. It copies each flag into its checkbox through a four-line if/else. It tests label equality with `compareTo(...) == 0`. It spells out fully qualified AWT class names throughout.

The class should read plainly, and nothing observable should change:
- the same boxes, labels and states,
- the same flags written to the bean,
- the same property-change events, with the same names and values, and only when a value really changes.

The class does three things. `setObject` binds a `JSLLoadProps` bean and copies its three flags into three checkboxes that share one `CheckboxGroup`. `itemStateChanged` works out which box the event is about by comparing the event item, which is the box's label, with each box's label. It then sets the chosen flag true and the other two false, and fires a property change named after the chosen flag. None of that logic is wrong. What makes it harder to read than it should be is the way each step is written.

In `setObject`, every flag goes through the same shape: `if ( getter() ) box.setState(true); else box.setState(false);`. That is twelve lines to express three assignments of a boolean to a boolean. The branch adds nothing, because `setState` takes exactly the value the getter returns. Passing the getter's result straight into `setState` gives the same three calls, in the same order, with the same arguments. Whatever the `CheckboxGroup` does when a box is set true or false, it sees exactly the same sequence as before.

In `itemStateChanged`, the branches test `s.compareTo(c1.getLabel()) == 0`. That works, but `compareTo` exists for ordering, and reading it as an equality test makes the reader stop and check the sign convention. `String.equals` says what is meant: the event's label is this box's label. The two give the same answer for every pair of strings. Both are exact and case-sensitive, and both include the trailing spaces the constructor appends to each label. The constructor comment already says that those spaces take part in the match, and that remains true.

Each branch then reports the change with `new Boolean(oldVal)` and `new Boolean(true)`. The `Boolean` constructor is deprecated on current platforms, and allocating wrapper objects by hand is pointless here. `PropertyChangeSupport` has a `firePropertyChange(String, boolean, boolean)` overload for exactly this case. It does nothing when the two values are equal, and otherwise fires with `Boolean.valueOf` of each side. So the existing comment still holds: the old value is read before the setters run, and selecting an option that was already true notifies no one.

The only difference a listener could observe is that the event now carries the shared `Boolean.TRUE` and `Boolean.FALSE` instances rather than fresh objects. `getOldValue().equals(...)` and unboxing behave identically. Only code that compared the wrapper by reference against some other fresh instance would notice, and that would already have been broken.

The last idiom is the fully qualified AWT names:
- `java.awt.GridLayout` in the constructor,
- `java.awt.CheckboxGroup` and `java.awt.Checkbox` both in the constructor and in the field declarations,
- `java.awt.event.ItemListener` in the `implements` clause.

The file already imports `java.awt.Panel` and `java.awt.event.ItemEvent`, so the mix is inconsistent as well as noisy. Importing `Checkbox`, `CheckboxGroup`, `GridLayout` and `ItemListener` next to them lets every use drop the package prefix. The imports go into the existing alphabetical run of `java.awt` imports. The `implements` clause then names `ItemListener` the same way it names `Customizer`.

I considered going further in `itemStateChanged`. It could branch on `e.getItemSelectable()` by identity instead of matching labels, which would make the padded labels irrelevant. That changes what the method responds to, though. An event whose source is not one of the three boxes but whose item matches a label would stop being handled. The existing test builds an `ItemEvent` whose item is `box.getLabel()` and relies on the label path. So I keep label matching and only make the equality test say what it means.

I also thought about folding the three nearly identical branches into a helper. That is a structural refactor rather than an idiom fix. It would also mix up the one thing each branch does differently, which is which getter supplies `oldVal` and which property name is fired. Leaving the branches side by side keeps that difference easy to see.

Take a bean whose `loadsWhenMatchedToEntry` is true and whose other two flags are false. Today `setObject` runs through the if/else chain and calls `c1.setState(false)`, `c2.setState(true)`, `c3.setState(false)`. Afterwards it calls exactly those three, from `c1.setState(loadProps.getLoadsWhenDiscovered())` and the two lines after it.

Now an event arrives whose item is `c1`'s label. Today the `compareTo` test is 0 for the first branch, `oldVal` is false, the three setters leave the bean with discovered true and the other two false, and listeners get `loadsWhenDiscovered` going from `new Boolean(false)` to `new Boolean(true)`. Afterwards `equals` picks the same branch, the same setters run, and listeners get `loadsWhenDiscovered` from `Boolean.FALSE` to `Boolean.TRUE`.

If the same event arrives again, `oldVal` is true. The object form suppresses the event today because the two wrappers are equal. The boolean form suppresses it because the two primitives are equal. An item that matches none of the labels still falls through to the `System.err` message unchanged.

The existing test calls `setObject`, registers a listener with a method reference, and feeds `itemStateChanged` an event built from a box's own label. All of that compiles and behaves as before, since no public signature changes and the `implements` clause still names the same interface. A useful test to pin down the unchanged contract would check several things:
- after selecting each box in turn, exactly one flag on the bean is true;
- each selection that changes a flag produces one event with the matching property name, old value false and new value true;
- reselecting an option that is already true produces no event.

A separate check that `setObject` leaves each box's state equal to its flag would cover the simplified copy in `setObject`.

@@ -7,19 +7,23 @@
  */
 package com.ibm.joscfg.services;
 
+import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 public class JSLLoadPropsCustomizer extends Panel
-	implements Customizer, java.awt.event.ItemListener {
+	implements Customizer, ItemListener {
 
 	public JSLLoadPropsCustomizer() {
 		// Three rows and one column, one checkbox per row.
-		super(new java.awt.GridLayout(3,1));
+		super(new GridLayout(3,1));
 						
 		try { 
 			rb = ResourceBundle.getBundle("com.ibm.joscfg.services.mri.JSLPropsResource"); 
@@ -30,14 +34,14 @@
 		
 		// Putting all three boxes in one CheckboxGroup lets only one be selected at a time, which
 		// matches the rule that only one flag is true.
-		cbg = new java.awt.CheckboxGroup();
+		cbg = new CheckboxGroup();
 		// Labels come from the resource bundle. The trailing spaces become part of the label, and
 		// itemStateChanged matches on the full label.
-		c1 = new java.awt.Checkbox(rb.getString("loadsWhenDiscovered.DisplayName") + "      ", true, cbg);
+		c1 = new Checkbox(rb.getString("loadsWhenDiscovered.DisplayName") + "      ", true, cbg);
 		c1.addItemListener(this);
-		c2 = new java.awt.Checkbox(rb.getString("loadsWhenMatchedToEntry.DisplayName") + "         ", false, cbg);
+		c2 = new Checkbox(rb.getString("loadsWhenMatchedToEntry.DisplayName") + "         ", false, cbg);
 		c2.addItemListener(this);
-		c3 = new java.awt.Checkbox(rb.getString("loadsUponConnection.DisplayName") + "      ", false, cbg);
+		c3 = new Checkbox(rb.getString("loadsUponConnection.DisplayName") + "      ", false, cbg);
 		c3.addItemListener(this);
 	
 		// states get set inside the "setObject" call
@@ -50,18 +54,10 @@
 	// Customizer interface calls:
 	public void setObject(Object bean) {
 		loadProps = (JSLLoadProps)bean;
-		if ( loadProps.getLoadsWhenDiscovered() )
-			c1.setState(true);
-		else
-			c1.setState(false);
-		if ( loadProps.getLoadsWhenMatchedToEntry() )
-			c2.setState(true);
-		else
-			c2.setState(false);
-		if ( loadProps.getLoadsUponConnection() )
-			c3.setState(true);
-		else
-			c3.setState(false);
+		// Each box mirrors its flag directly.
+		c1.setState(loadProps.getLoadsWhenDiscovered());
+		c2.setState(loadProps.getLoadsWhenMatchedToEntry());
+		c3.setState(loadProps.getLoadsUponConnection());
 	}
 
 	// Customizer interface calls:
@@ -82,7 +78,7 @@
 		// deselected.
 		String s = (String)e.getItem();
 
-		if ( s.compareTo(c1.getLabel()) == 0 ) {
+		if ( s.equals(c1.getLabel()) ) {
 
 			// The old value is read before the setters run, so the event carries the prior state.
 			// PropertyChangeSupport fires nothing when the old and new values are equal, so
@@ -91,25 +87,25 @@
 			loadProps.setLoadsWhenDiscovered(true);
 			loadProps.setLoadsWhenMatchedToEntry(false);
 			loadProps.setLoadsUponConnection(false);
-			support.firePropertyChange("loadsWhenDiscovered", new Boolean(oldVal), new Boolean(true));
+			support.firePropertyChange("loadsWhenDiscovered", oldVal, true);
 
 		}
-		else if ( s.compareTo(c2.getLabel()) == 0 ) {
+		else if ( s.equals(c2.getLabel()) ) {
 
 			boolean oldVal = loadProps.getLoadsWhenMatchedToEntry();
 			loadProps.setLoadsWhenDiscovered(false);
 			loadProps.setLoadsWhenMatchedToEntry(true);
 			loadProps.setLoadsUponConnection(false);
-			support.firePropertyChange("loadsWhenMatchedToEntry", new Boolean(oldVal), new Boolean(true));
+			support.firePropertyChange("loadsWhenMatchedToEntry", oldVal, true);
 
 		}
-		else if ( s.compareTo(c3.getLabel()) == 0 ) {
+		else if ( s.equals(c3.getLabel()) ) {
 
 			boolean oldVal = loadProps.getLoadsUponConnection();
 			loadProps.setLoadsWhenDiscovered(false);
 			loadProps.setLoadsWhenMatchedToEntry(false);
 			loadProps.setLoadsUponConnection(true);
-			support.firePropertyChange("loadsUponConnection", new Boolean(oldVal), new Boolean(true));
+			support.firePropertyChange("loadsUponConnection", oldVal, true);
 
 		}
 		else {
@@ -121,10 +117,10 @@
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
 	private JSLLoadProps loadProps;
-	private java.awt.CheckboxGroup cbg;
-	private java.awt.Checkbox c1;
-	private java.awt.Checkbox c2;
-	private java.awt.Checkbox c3;
+	private CheckboxGroup cbg;
+	private Checkbox c1;
+	private Checkbox c2;
+	private Checkbox c3;
 
 	private ResourceBundle rb;
 
